The float formatter in the pin view helpers always rounds to exactly one decimal. Its code suggests the count was meant to be adjustable: it reads an unused digits value and keeps a whole-number branch that can never run. Callers that need whole numbers or two or three decimals have to do their own rounding, and the results drift from the half-up behaviour used here. The formatter should accept a chosen decimal count, from zero up to a small limit. It should pad to exactly that many decimals, and its one-decimal results must stay the same.

Today formatFloat sets roundedValue to the input and digits to 0, then computes places as Math.max(1, digits). That is always 1. It multiplies by 10 raised to places, truncates with an int cast, bumps the truncated value when the leftover fraction is at least 0.5, and divides back. The final branch tests places > 0. Because places is pinned at 1, the else branch, which would print a whole number through an int, is dead. The method has the shape of a general rounding routine, but it is wired to one decimal.

The obvious fix would be to make digits a parameter and leave the Math.max(1, digits) clamp in place. That clamp is exactly what kills the whole-number branch: a request for zero decimals would silently come back with one. So I don't want to keep it. I want a new two-argument formatFloat(float value, int decimals) that uses decimals directly as places. Zero then reaches the existing else branch and gives an integer string. The one-argument formatFloat(float) stays with the same name and signature and simply delegates with 1. Anything that calls it today gets identical output.

Checking the one-decimal path under the delegation: with places 1 the multiplier is 10, and the steps from there are the same as before, so 1.25f still becomes 12.5. That truncates to 12 with a fraction of 0.5, rounds to 13, and prints "1.3". -1.25f still truncates to -12 with a fraction of -0.5, which does not meet the >= 0.5 test, so it prints "-1.2". I keep the toward-zero quirk for negatives on purpose. Changing it would alter existing output, and nothing asks for that. The new documentation states the quirk plainly for every decimal count.

The second gap is presentation. String.valueOf on a float drops trailing zeros beyond the first, so two decimals on 1.5f would give "1.5", not "1.50". For a formatter whose point is a fixed number of decimals, that is the wrong outcome. Text with two decimals in one place and one in another looks ragged in a UI. So when places is above zero, I pass the string through a small private helper that appends zeros until the text shows exactly places digits after the point.

The helper must leave the one-decimal results alone. A non-exponent float string from String.valueOf always has at least one digit after the point, so with places 1 the loop adds nothing. Exponent forms such as those Java prints for very large or very small floats contain an 'E'. Appending zeros there would put them into the exponent and change the number, so the helper returns any text containing 'E', or lacking a point, unchanged. That also covers the existing behaviour for huge inputs, which is unaffected.

Why not switch to String.format with a %.2f pattern or BigDecimal? Both would round differently: half-even or half-up away from zero, and with locale-dependent separators in the String.format case. The result would no longer match the one-decimal form that the rest of the program already gets. Reusing the same multiply, truncate and bump arithmetic for every count keeps all counts consistent with each other and with today's results.

The upper limit needs thought, because the arithmetic truncates through an int. The product value times 10^places is cast with (int). Any product beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE and the output is nonsense. With one decimal that happens only above roughly 214 million, so it is a remote edge. With three decimals it starts at about 2.1 million. Float precision also only carries about seven significant digits, so more than three decimals would mostly print float noise for ordinary magnitudes. I cap the count at three through a public constant, MAX_FLOAT_DECIMALS, placed next to ORIENTATION_ATTRS. A count below zero or above the cap throws IllegalArgumentException. The message names the bad value, following the file's existing habit of IllegalArgumentException for bad arguments in requireNonNullArg.

I considered widening the cast to long, which would push the overflow point much higher. But that changes results for today's one-decimal calls on inputs that currently overflow. It also doesn't help the precision side, so it isn't worth disturbing existing output. The documentation on the new overload records the range so callers know why the cap exists.

Some worked values under the new lines. formatFloat(2.5f, 0) has a multiplier of 1 and withPrecision 2.5. It truncates to 2 with a fraction of 0.5, bumps to 3, and the else branch prints "3". Today no call can produce that; the nearest is formatFloat(2.5f), which gives "2.5". formatFloat(1.5f, 2) computes 150.0, truncates to 150 with no fraction, divides to 1.5f and prints "1.5". The helper then pads it to "1.50". formatFloat(3.14159f, 3) computes about 3141.59 and bumps to 3142. That divides to 3.142f, which prints "3.142" and needs no padding.

Float inaccuracy still shows through at the edges. 1.005f is stored slightly below 1.005. Multiplied by 100 it rounds to exactly 100.5 as a float, so it truncates to 100 with a fraction of 0.5, bumps to 101 and prints "1.01". This is the same class of behaviour the one-decimal form already has, and I document rounding as working on the float value, not on its decimal spelling. NaN casts to 0 and prints "0.0" or "0.00" after padding, again matching how the current code treats NaN with one decimal.

Other places have to follow. The class header comment claims the statics "format a float to one decimal". That becomes false once the count is selectable, so I reword it. The old Javadoc on formatFloat says places is always 1 because digits is 0. That no longer describes the body, because the one-argument method now just delegates. I rewrite it to say it equals the two-argument form with 1, keeping the worked examples. The two-argument method gets its own documentation covering zero, padding, the exponent exception, negative rounding and the allowed range.

A test should pin down several things. Every existing one-decimal example must still hold: "1.3" for 1.25f and "-1.2" for -1.25f. Zero decimals must give whole numbers with no point, such as "3" for 2.5f and "-1" for -1.5f under the toward-zero rule. Two decimals must pad, so 1.5f gives "1.50". Three decimals must round half-up, so 3.14159f gives "3.142". Counts of -1 and MAX_FLOAT_DECIMALS plus one must both throw IllegalArgumentException. A large value printed in exponent form with one decimal should come back exactly as String.valueOf would give it, with no padding.

Nothing else in the class is involved. formatLenient, the animator, layout and exception helpers, and the interface methods keep their behaviour. The new constant and overload only add names, so callers of the existing formatFloat keep compiling and keep their output.

@@ -1,7 +1,7 @@
 /*
  * Mixed static helpers plus small interface implementations, shared through four instances. The
  * statics build a border modifier, check arguments for null, place a child view, shrink an offset,
- * format a float to one decimal, format %s templates leniently, compare objects null-safely, play
+ * format a float to given decimals, format %s templates leniently, compare objects null-safely, play
  * animators together, and throw EOFException without declaring it. The instance methods keep no
  * state: each only casts, reads, or forwards its input.
  */
@@ -47,6 +47,12 @@
      * Attribute array holding only android.R.attr.orientation.
      */
     public static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+    /**
+     * Largest decimal count formatFloat accepts. The rounding goes through an int, so value times
+     * 10 to this power must stay in the int range; with 3 that holds up to about two million.
+     */
+    public static final int MAX_FLOAT_DECIMALS = 3;
 
     /**
      * Null-checks border, shape and the border's brush field. It then wraps the border's two
@@ -101,15 +107,30 @@
     }
 
     /**
-     * Rounds half-up to one decimal; places is always 1 because digits is 0. For example, 1.25f
+     * Rounds half-up to one decimal, the same as formatFloat(value, 1). For example, 1.25f
      * becomes 12.5, truncates to 12 with a fraction of 0.5, rounds to 13, and returns "1.3".
      * Because the cast truncates toward zero, -1.25f gives a fraction of -0.5, stays at -12, and
      * returns "-1.2".
      */
     public static final String formatFloat(float value) {
+        return formatFloat(value, 1);
+    }
+
+    /**
+     * Rounds half-up to the given number of decimals, from 0 to MAX_FLOAT_DECIMALS. Zero gives a
+     * whole number, so 2.5f gives "3". Otherwise the text is padded with zeros to exactly that
+     * many decimals, so 1.5f with 2 gives "1.50"; text in exponent form is left unpadded. The
+     * rounding works on the float value and truncates toward zero first, so negative halves round
+     * toward zero as in the one-decimal form. A count outside the range throws
+     * IllegalArgumentException.
+     */
+    public static final String formatFloat(float value, int decimals) {
+        if (decimals < 0 || decimals > MAX_FLOAT_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_FLOAT_DECIMALS + ": " + decimals);
+        }
         float roundedValue = value;
-        int digits = 0;
-        int places = Math.max(1, digits);
+        int places = decimals;
         float multiplier = (float) Math.pow(10.0f, places);
         float withPrecision = roundedValue * multiplier;
         int truncated = (int) withPrecision;
@@ -123,7 +144,7 @@
         float result = (float) floored / multiplier;
 
         if (places > 0) {
-            return String.valueOf(result);
+            return padDecimals(String.valueOf(result), places);
         } else {
             int intVal = (int) result;
             return String.valueOf(intVal);
@@ -263,6 +284,20 @@
         return new if_.l_2(context);
     }
 
+    // Appends zeros until text shows places digits after the point. Text without a point or in
+    // exponent form is returned unchanged, since zeros there would alter the number.
+    private static String padDecimals(String text, int places) {
+        int point = text.indexOf('.');
+        if (point < 0 || text.indexOf('E') >= 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        for (int shown = text.length() - point - 1; shown < places; shown++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable propagates unchanged. The
